When a tab is dragged in bar mode, the highlighted drop target is often the wrong one if the items differ in size. Every item is tested as though it were as big as the dragged one. A narrow item therefore claims part of its neighbour, and the far side of a wide item does not respond. The highlight and its recorded position are also lost as soon as the drag slips a pixel over an edge.

Each item should respond over exactly the area it occupies. A highlighted target should survive small slips past its edge, including at release.

In bar mode handleBarDrag turns the drag offset into a target view, scales that view to 1.1 and keeps it in dragView. The class comment gives the rest of the chain: recordDragTarget stores the child's position, and the return to idle reports source and target as a drop. So whichever view is picked here decides where the user's tab ends up, and a wrong pick leads to a wrong drop as well as a wrong highlight.

The pick is made in findBestTarget. It computes the centre of the dragged view and walks the children, but the box it tests runs from the child's left to left plus draggedW, and from its top to top plus draggedH. The child's own width and height never enter into it. That is harmless while all items share one size. It is wrong as soon as they do not, and the first child in order that matches wins, so where two of these boxes overlap the error favours the earlier child.

Take a dragged view at left 100 with width 80, so its centre starts at 140. Child A is at left 160 with width 40, and child B follows at left 200 with width 120, both level with the dragged view. With dX of 90 the centre is at 230, which is well inside B. The present test for A is 160 < 230 < 240, so A is highlighted. With dX of 150 the centre is at 290, still inside B, but B's box ends at 280 and nothing is highlighted at all.

Measured against their own bounds, A covers 160 to 200 and B covers 200 to 320. Both 230 and 290 then select B when nothing is highlighted yet. No weighting or overlap score is needed for this. The centre point is already a sensible probe, and only the box it is compared with is wrong.

The second weakness is in handleBarDrag. When the found view differs from dragView, or nothing is found, it resets the scale and sets dragTargetPos to -1. One pixel past the edge is enough. The recorded position is then gone until it is recorded again, and a release in that moment has no target to report. A finger resting near a border can easily cause this, and the highlight flickers along with it.

I therefore want the current target to have some inertia. While a view is highlighted, its bounds are widened on every side by one eighth of its own width or height, and it stays the target as long as the centre is inside that wider box. A fraction of the item suits this better than a fixed pixel count, because the items vary in size and a fixed margin could swallow a narrow one. An eighth is a judgement: it absorbs jitter and is still small against the item.

With the same numbers, suppose B is highlighted. Its margin is 15, so it is held from 185 up to but not including 335. With dX of 58 the centre is at 198, which lies over A. The present lines switch to A and forget the recorded position. The new ones keep B and its position. With dX of 40 the centre is at 180, outside the held box, and A takes over. In the other direction A has a margin of only 5, so at 230 it has long been released and B is chosen even if A was highlighted before.

The hold check has to come before the search, because the held box deliberately reaches into the neighbour. If the search ran first, it would return the neighbour and I would have to argue it away afterwards. If the hold fails, the old target is outside even its widened box, or it no longer qualifies, so the search cannot return the same view again. That lets the two branches in handleBarDrag collapse into one reset followed by an optional new highlight.

Holding a view across frames brings a risk the present lines avoid, since they find the target afresh among the children each time. A view that has been scrolled out and detached must not stay highlighted because its old coordinates still match. So the hold requires the view's parent to be the RecyclerView, and it repeats the qualification test. That test moves into a helper which the search uses too: never the dragged view, and in horizontal mode only views tagged with a WebTabHolder of itemType 0. Both paths then agree on what may be a target.

The edges deserve a precise choice. Today both comparisons are strict, so with A ending at 200 and B starting at 200, a centre of exactly 200 is inside neither child's own area. Rect.contains includes the left and top and excludes the right and bottom, so 200 belongs to B and adjoining items leave no dead line between them. A real gap between two items still gives no new target, apart from whatever part of it the hold margin of the current one covers.

I considered getHitRect for the bounds, but it takes the view's transformation into account. The highlighted child is scaled to 1.1, so its box would grow merely by being highlighted, and a child sliding to a new place would be hit along the way. The present code uses layout coordinates through getLeft and getTop, and I stay with those, adding getRight and getBottom. The target area then depends only on layout and on the explicit margin.

This work probably happens for every drawn frame of a drag, so I keep one Rect as a field and refill it for each child. The null check on the dragged view goes away because a ViewHolder cannot be built without an item view. The offsets are still truncated to whole pixels and the centre is still left plus offset plus half the width, so where the dragged item counts as being does not shift.

For callers the method signatures and the public fields stay as they are. The tab dialogs that implement TabDragListener still receive onDragDrop with a source and a target. What they may notice is which target: with mixed sizes it is now the item actually under the centre, and a release slightly past the highlighted item's edge still reports that item. With equal sizes and no current highlight the pick is the same as today, except on an exact left or top edge. The class comment and the comment on dragView describe the old rule, so both have to mention the hold.

A test should lay out the two children above and pin the centres 230 and 290 to B from a clean start, and 200 to B as the shared edge. It should then highlight B, record a position, move to 198 and check that both view and position survive, then move to 180 and check that A is highlighted and dragTargetPos is -1. Two more cases are worth having: a highlighted view removed from the RecyclerView is released with its scale back at 1.0, and in horizontal mode a child without the right tag is never picked.

@@ -2,7 +2,8 @@
  * Drives drag and swipe of tab items in a RecyclerView for ItemTouchHelper and reports moves,
  * swipe progress, drops and state changes to a TabDragListener. The constructor picks one of three
  * setups: a TabSubView, a WebTabBarSubView, or bar mode when neither is given. In bar mode a drag
- * scales up the child under the dragged item's centre; recordDragTarget stores that child's
+ * scales up the child whose own bounds contain the dragged item's centre, and holds it until the
+ * centre is a margin outside those bounds; recordDragTarget stores that child's
  * position, and on the return to idle onSelectedChanged reports source and target as a drop. Swipe
  * frames fade the item and keep its position in pendingPos, which clearView and onSwiped turn into
  * lastDroppedPos and one onDragEnd call.
@@ -10,6 +11,7 @@
 package com.mycompany.app.quick;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,6 +36,12 @@
 
         void onDragStateChanged(int state);
     }
+
+    /**
+     * A highlighted drop target is held while the dragged centre is outside it by no more than the
+     * target's own width or height divided by this number.
+     */
+    private static final int TARGET_HOLD_DIVISOR = 8;
 
     public TabDragListener dragListener;
     public boolean isVertical;
@@ -303,66 +311,72 @@
 
     private void handleBarDrag(float dX, float dY, RecyclerView recyclerView,
                                RecyclerView.ViewHolder holder) {
-        // Offsets are truncated to whole pixels. Moving to a new target resets the old one's scale
-        // and forgets its recorded position, staying over the same target keeps both, and leaving
-        // all targets clears both.
-        int intDX = (int) dX;
-        int intDY = (int) dY;
-        View targetView = findBestTarget(intDX, intDY, recyclerView, holder.itemView);
-        if (targetView == null) {
-            resetDraggedView();
-            dragTargetPos = -1;
-        } else if (dragView == null || !targetView.equals(dragView)) {
-            resetDraggedView();
-            dragTargetPos = -1;
+        // Offsets are truncated to whole pixels. Example: dragged left 100, width 80 and dX 50 give
+        // centre x 190.
+        View dragged = holder.itemView;
+        int centerX = dragged.getLeft() + (int) dX + dragged.getWidth() / 2;
+        int centerY = dragged.getTop() + (int) dY + dragged.getHeight() / 2;
+        // A held target keeps its scale and its recorded position.
+        if (isTargetHeld(centerX, centerY, recyclerView, dragged)) {
+            return;
+        }
+        // The old target, if any, is out of reach here, so the search cannot return it again.
+        View targetView = findBestTarget(centerX, centerY, recyclerView, dragged);
+        resetDraggedView();
+        dragTargetPos = -1;
+        if (targetView != null) {
             dragView = targetView;
             dragView.setScaleX(1.1f);
             dragView.setScaleY(1.1f);
         }
     }
 
-    // finds the child under the center of the dragged view
-    private View findBestTarget(int dX, int dY, RecyclerView recyclerView, View dragged) {
-        if (dragged == null) {
-            return null;
-        }
-        View result = null;
-        int draggedW = dragged.getWidth();
-        int draggedH = dragged.getHeight();
-        // Example: dragged left 100, width 80 and dX 50 give centre x 190, and a child at left 160
-        // matches because 160 < 190 < 240. Each child's box is measured with the dragged view's
-        // width and height, not the child's own.
-        int dragCenterX = dragged.getLeft() + dX;
-        int dragCenterY = dragged.getTop() + dY;
-        dragCenterX += (draggedW / 2);
-        dragCenterY += (draggedH / 2);
+    // tells whether the highlighted target stays the target, even if the center is already over a
+    // neighbour; a view that has left the RecyclerView or no longer qualifies is not held
+    private boolean isTargetHeld(int centerX, int centerY, RecyclerView recyclerView, View dragged) {
+        if (dragView == null || dragView.getParent() != recyclerView
+                || !isDropTarget(dragView, dragged)) {
+            return false;
+        }
+        // Example: a target from 200 to 320 has a margin of 15 and is held from 185 to 334.
+        setTargetBounds(dragView);
+        targetBounds.inset(-dragView.getWidth() / TARGET_HOLD_DIVISOR,
+                -dragView.getHeight() / TARGET_HOLD_DIVISOR);
+        return targetBounds.contains(centerX, centerY);
+    }
+
+    // finds the first child, in child order, whose own bounds contain the center
+    private View findBestTarget(int centerX, int centerY, RecyclerView recyclerView, View dragged) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child == null || child.equals(dragged)) {
+            if (!isDropTarget(child, dragged)) {
                 continue;
             }
-            int left = child.getLeft();
-            int top = child.getTop();
-            if (dragCenterX > left && dragCenterX < left + draggedW
-                    && dragCenterY > top && dragCenterY < top + draggedH) {
-                // In horizontal mode only children tagged with a WebTabHolder of item type 0
-                // qualify; the first match in child order wins.
-                if (!isVertical) {
-                    Object tag = child.getTag();
-                    if (tag == null || !(tag instanceof WebTabAdapter.WebTabHolder)) {
-                        continue;
-                    }
-                    WebTabAdapter.WebTabHolder holder = (WebTabAdapter.WebTabHolder) tag;
-                    if (holder.itemType != 0) {
-                        continue;
-                    }
-                }
-                result = child;
-                break;
-            }
-        }
-        return result;
+            setTargetBounds(child);
+            if (targetBounds.contains(centerX, centerY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // in horizontal mode only children tagged with a WebTabHolder of item type 0 qualify
+    private boolean isDropTarget(View child, View dragged) {
+        if (child == null || child.equals(dragged)) {
+            return false;
+        }
+        if (isVertical) {
+            return true;
+        }
+        Object tag = child.getTag();
+        return tag instanceof WebTabAdapter.WebTabHolder
+                && ((WebTabAdapter.WebTabHolder) tag).itemType == 0;
+    }
+
+    // uses the layout position, so the highlight scale does not enlarge the target area
+    private void setTargetBounds(View child) {
+        targetBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
     /**
@@ -392,7 +406,8 @@
     }
 
     /**
-     * Child currently scaled up as the drop target in bar mode.
+     * Child currently scaled up as the drop target in bar mode; it is held until the dragged centre
+     * is outside its bounds by more than the hold margin.
      */
     public View dragView;
     /**
@@ -413,4 +428,8 @@
      * call until reset.
      */
     public boolean dropHandled;
+    /**
+     * Refilled for each child tested during a bar-mode drag, to avoid allocating while drawing.
+     */
+    private final Rect targetBounds = new Rect();
 }
